When a DMS request fails with a retriable error, the resend waits for the full configured delay, which is counted in minutes. Nothing can shorten that wait: the only thing a caller can do with a waiting resend is cancel it. If the connection is back after a few seconds, the update still sits idle.

The update controller should be able to have the waiting resend go out at once, and be told whether there was one waiting. One scheduled resend must never send twice, and one that was cancelled must not go out at all. Retry counting and the normal delay stay as they are.

When a response is a retriable error and retries remain, processResponse increments the retry count, builds an anonymous ITimerHandler and starts it with the delay in minutes times 60000. The handler only knows how to resend when the timer service calls it. The service keeps a reference to it in retryTimer, and in cancel that reference serves only to stop the timer. So there is a way to give up on a waiting resend, but no way to bring it forward.

The reference alone does not say whether a resend is still waiting. The anonymous handler never clears or marks anything when it runs, so retryTimer stays non-null after it has fired, and also after cancel. A method that simply checked for null and called handleTimer would repeat a request that has already gone out, or revive one that was cancelled. The missing piece is therefore a small amount of state about each scheduled resend, and the public method is thin once that exists.

I put that state in a private RetryTimer class that holds the request handler and a claimed flag. The claim method is synchronized and returns true only for its first caller. The timer callback sends only if it wins the claim, the new retryNow method does the same, and cancel takes the claim so that nobody else can. I assume the timer callback and the controller may run on different threads, which is also why the field becomes volatile.

The obvious alternative is to set retryTimer to null whenever a resend fires and let the callback check that it is still the current one. That would change behaviour when two resends overlap: a second scheduling overwrites the field while the first timer is still running, and today both of them fire. With an identity check the older one would silently never send. Keeping the flag on each timer leaves that case alone. In it, retryNow brings forward only the most recently scheduled resend, and the comment on the method says so.

Take a configured delay of 2. A retriable failure starts a timer of 120000 ms, and if the network returns after 10 seconds the present code still waits the other 110. With the new method, a call at 10 seconds claims the resend, stops the timer, sends through the same request handler and returns true. A second call straight afterwards finds the claim taken and returns false, unless the early attempt has itself failed and scheduled a new resend. If cancel comes first, retryNow returns false and sends nothing.

There is a narrow window in processResponse, because retryTimer is assigned before startTimer runs. If retryNow arrives in between, it stops a timer that has not started yet, and the timer then starts anyway. That is harmless here: when it elapses, its claim fails and no second request goes out. In retryNow I also work on a local copy of the field, since sending could lead to another failure that stores a new RetryTimer.

I leave the retry count untouched in retryNow. The attempt was already counted by incrementRetryCount when it was scheduled, so sending it early uses up that same attempt, and repeated early calls cannot get around the maximum. cancel still stops the timer, writes its log message and cancels the HTTP request as before. Its one difference is that a callback already on its way when cancel runs no longer sends if cancel takes the claim first. The controller already calls cancel and needs no change, though it has to call retryNow itself to benefit.

A test should use a fake event service that records the started handler, and fail a request with a retriable error. It should check that retryNow sends exactly once, that running the recorded handler afterwards sends nothing, and that retryNow returns false before any failure, after the timer has fired and after cancel. It should also schedule two resends and check that both still send when their timers elapse. I rely on startTimer being one-shot, which the single resend per failure suggests but which is worth confirming.

@@ -49,7 +49,7 @@
 
 	private RetryCounter retryCounter;
 
-	private ITimerHandler retryTimer;
+	private volatile RetryTimer retryTimer;
 
 	public DmsService(IEventService eventService, IUpdateController controller) {
 		this.eventService = eventService;
@@ -70,10 +70,26 @@
 	 */
 	public void cancel() {
 		if (retryTimer != null) {
+			retryTimer.claim();
 			eventService.stopTimer(retryTimer);
 			Log.log(3, IUpdateLogIds.MESSAGE, "retryTimer cancelled");
 		}
 		controller.getRequiredServices().getHttpService().cancelRequest(currentRequestId);
+	}
+
+	/**
+	 * Sends the most recently scheduled retry at once instead of waiting for its delay. The retry
+	 * count stays as it is, because the attempt was counted when it was scheduled. Returns false
+	 * if no retry was waiting.
+	 */
+	public boolean retryNow() {
+		RetryTimer pendingRetry = retryTimer;
+		if (pendingRetry == null || !pendingRetry.claim()) {
+			return false;
+		}
+		eventService.stopTimer(pendingRetry);
+		pendingRetry.requestHandler.sendDmsRequest();
+		return true;
 	}
 
 	String getSerialNumber() {
@@ -227,13 +243,7 @@
 			processDmsResponse(httpResponse.getResponseText(), dmsRequestHandler.getRequestedFile());
 		} else if (httpResponse.isRetriableError() && !retryCounter.isMaxRetriesExceeded()) {
 			retryCounter.incrementRetryCount();
-			// The timer resends through the same handler, which regenerates the URL, offset and
-			// secret.
-			ITimerHandler timerHandler = new ITimerHandler() {
-				public void handleTimer() {
-					dmsRequestHandler.sendDmsRequest();
-				}
-			};
+			RetryTimer timerHandler = new RetryTimer(dmsRequestHandler);
 			retryTimer = timerHandler;
 			// The configured delay is in minutes. For example, a delay of 2 waits 120000 ms.
 			eventService.startTimer(timerHandler, retryCounter.getDelayMinutesBetweenRetries() * 60000L);
@@ -255,6 +265,33 @@
 		}
 	}
 
+	/**
+	 * Resends through the same handler, which regenerates the URL, offset and secret. Whoever
+	 * claims the retry first decides its fate, so it sends at most one request.
+	 */
+	private static class RetryTimer implements ITimerHandler {
+
+		private final DmsAbstractRequestHandler requestHandler;
+
+		private boolean claimed;
+
+		RetryTimer(DmsAbstractRequestHandler requestHandler) {
+			this.requestHandler = requestHandler;
+		}
+
+		synchronized boolean claim() {
+			boolean first = !claimed;
+			claimed = true;
+			return first;
+		}
+
+		public void handleTimer() {
+			if (claim()) {
+				requestHandler.sendDmsRequest();
+			}
+		}
+	}
+
 	public void handleDownloadStatus(String url, File file, int downloadType, String statusText) {
 		Log.log(2, IUpdateLogIds.DOWNLOAD_STATUS, url, file, IntUtil.valueOf(downloadType), statusText);
 
